The network type request header is read only once, during init, and can never be updated afterwards. Calling init again does nothing, so after the device switches connections every later request still reports the old network. Callers need a way to refresh just that header on demand.

Today init fills the process-wide map once and sets isInit before doing any work, so later init calls return at once. The network_type entry is written inside init, in its own try block around APNUtil.getNetworkType(context). No other method writes that key by name. The app can go from one connection to another while the SDK keeps running, and then getHeaders keeps handing out whatever value was captured at startup. Suppose getNetworkType returned one value at init and a different one after the switch. Today the map still holds the first value. With the change, a call to the refresh method after the switch replaces it with the second.

The existing methods already show two ways to change single entries. putAccessHeader overwrites arbitrary keys, and the put setters each store one value. A caller could work around the problem with putAccessHeader, but it would have to know the key name and duplicate the APNUtil call with its own error handling. A dedicated refresh that takes a Context and re-reads the value fits better. Re-running init is not an option, because the isInit latch is meant to stop that. It would also restamp request_at and re-read the device ids, which nobody asked for.

To avoid two copies of the read-and-log code, I move the try block out of init into a private helper. Both init and the new public synchronized method call it. The helper is not synchronized itself, because both of its callers already hold the class lock. The comment about the separate try block moves with the code and stays true. A failure still skips only this header and logs the same message. In the refresh case it also leaves the earlier value in place, since put is never reached. Calling the refresh before init simply adds network_type on its own, and a later init writes the key again anyway.

A test should pin two things. First, after init and then a refresh with a changed network, getHeaders returns the new network_type while every other entry is unchanged. Second, a throwing getNetworkType during a refresh keeps the previous value.

@@ -84,15 +84,30 @@
 			// something overwrites the key.
 			headers.put("request_at", Util.dateFormat(System.currentTimeMillis() + "", "yyyy-MM-dd'T'HH:mm:ss'Z'ZZZ"));
 
-			// Has its own try block, so a failure reading the network type skips only this header
-			// and logs its own message.
-			try {
-				headers.put("network_type", APNUtil.getNetworkType(context));
-			} catch (Exception e) {
-				LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
-			}
+			// A failure reading the network type skips only this header; see putNetworkType.
+			putNetworkType(context);
 		} catch (Exception e) {
 			LogUtil.e("AccessHttpService初始化失败", e);
+		}
+	}
+
+	/**
+	 * Re-reads the network type into the network_type header, for callers that notice a
+	 * connectivity change after init. No other entry of the map is touched.
+	 */
+	public synchronized static void refreshNetworkTypeHeader(Context context) {
+		putNetworkType(context);
+	}
+
+	/**
+	 * Has its own try block, so a failure reading the network type skips only this header and
+	 * logs its own message; an earlier value stays in the map. Callers hold the class lock.
+	 */
+	private static void putNetworkType(Context context) {
+		try {
+			headers.put("network_type", APNUtil.getNetworkType(context));
+		} catch (Exception e) {
+			LogUtil.e("APNUtil.getNetworkType失败," + e.getMessage());
 		}
 	}
 
